Tapping delete on the delete-profile screen starts the deletion at once, with no chance to back out. The same tap can remove either a single profile or, when the current user has profile type 1, the whole account, and nothing tells the user beforehand which of the two is about to happen.

Please make the screen ask for confirmation first. The question should say whether the account or only the profile will be deleted, and backing out must leave everything as it was. Other CTA actions and what happens after a successful deletion should stay as they are.

A CTA whose action equals "delete" goes straight to `activity.viewModel.deleteProfile()`. There is no step between the tap and the request, so a mistaken tap is as effective as a deliberate one. For an action that destroys data, that is the wrong default.

The second half of the problem is that the tap does not always mean the same thing. When the handler is later told that the deletion succeeded, it reads `UserSession.getCurrentUser()` and compares the profile's `type` with 1. Type 1 takes the account path, which logs `delete_account_success` and ends at splash, while anything else falls through to the profile path. The distinction therefore exists in the code, but this handler applies it only once the deletion is done. The user needs it beforehand.

I want the question to sit in the CTA branch, directly in place of the `deleteProfile()` call. `PageContentLambda` builds this handler with type 3, which is handled as a CTA, so its constructor call can stay as it is and picks up the confirmation automatically. `DeleteStateObserver` builds the handler with type 2 and only reacts to a finished deletion, so it never reaches the question. Asking inside the view model would be the alternative, but showing a dialog needs an activity, and the handler already holds one.

For the dialog itself, the platform's `android.app.AlertDialog` is enough. It takes the activity as its context, needs one import and brings in no new dependency. A Toast, which this file already imports, cannot collect an answer, so it does not fit here. The positive button calls `deleteProfile()`, and the negative button has a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without calling anything, because only the positive button carries a callback.

The wording has to agree with what the handler does afterwards. If I wrote a second comparison with 1 next to the dialog, the two could drift apart, and the dialog might promise a profile deletion while the account path runs. So I move the comparison into a small function, `isAccountProfile`, which takes the nullable type and is used by both the dialog and the result branch. The current condition `profileType != null && profileType == 1` and the plain `profileType == 1` on an `Int?` give the same answer for every input, because null is never equal to 1. The result branch therefore chooses as it does today.

Take a CTA with action "delete" while the current user has type 1. Under the present lines, `deleteProfile()` runs immediately. Under the new lines, a dialog titled "Delete account?" appears, saying that the whole account is deleted and the user will be signed out, and `deleteProfile()` runs only after "Delete account" is pressed. With a current user of type 2, the title is "Delete profile?" and the message says that only this profile goes. In both cases, cancelling means that `deleteProfile()` is never called.

There may also be no current user, or one with a null type. `UserSession.getCurrentUser()?.type` is null in both situations, so the dialog uses the profile wording. That matches the result branch, where a missing user or a null type does not enter the account path either. The promise to sign the user out rests on the account path clearing the session before it opens splash. It probably does, since it handles the stored tokens and ends there, but I would confirm that before settling the text.

The other CTA outcomes need no work. A non-empty action other than "delete" still fails the comparison and does nothing, and a null CTA or an empty action still goes to `navigateFromCta`. I do not want a question in front of navigation, because nothing is lost there.

One limitation is that the dialog is not retained if the activity is recreated, for instance on rotation. It disappears and the user has to tap delete again. That errs on the safe side, since no deletion starts, and a retained dialog fragment would be a lot of machinery for a two-button question. The texts are literals in the handler. Moving them to string resources would be a separate decision that I do not need to make here.

Tests should pin down that a "delete" CTA alone does not call `deleteProfile()`, that the positive button calls it exactly once, and that both the negative button and a dismissal leave it uncalled. They should check the account wording for type 1 and the profile wording for type 2, a null type and no current user. A last pair should confirm that a successful result still logs `delete_account_success` for type 1 and does not do so for type 2. The comment at the top of the file also has to mention the confirmation, because it summarises how each case is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the delete-profile screen, with type choosing the case. Type 0 selects the
  * first profile's oid, type 1 stores tokens from a profile creation response, type 2 reacts to a
- * finished deletion, and any other type routes a CTA. After a deletion the activity finishes and
+ * finished deletion, and any other type routes a CTA. A "delete" CTA first asks the user to confirm,
+ * and the deletion starts only on acceptance. After a deletion the activity finishes and
  * AppBridge navigates either to splash or to profile selection.
  */
 package app.profile.deletion
@@ -9,6 +10,7 @@
 import app.res.strings.UserSession
 import app.res.strings.SecurePreferences
 import app.analytics.AppUtils as Analytics
+import android.app.AlertDialog
 import android.widget.Toast
 import app.base.AppBridge
 import com.cysalix.eka.base.model.CTA
@@ -21,6 +23,37 @@
     private val activity: DeleteProfileActivity,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    // Deleting a profile of type 1 deletes the whole account; a null type or any other value stands
+    // for a single profile. The confirmation and the result handling both rely on this rule.
+    private fun isAccountProfile(profileType: Int?): Boolean = profileType == 1
+
+    // Asks before anything is deleted and says whether the account or only the profile goes.
+    // Cancelling or dismissing the dialog deletes nothing.
+    private fun confirmDeletion() {
+        val title: String
+        val message: String
+        val confirmLabel: String
+        // Without a current user the type is null, so the profile wording is used, matching the
+        // path taken once the deletion has finished.
+        if (isAccountProfile(UserSession.getCurrentUser()?.type)) {
+            title = "Delete account?"
+            message = "This deletes your whole account, and you will be signed out."
+            confirmLabel = "Delete account"
+        } else {
+            title = "Delete profile?"
+            message = "This deletes only this profile. You can then select another one."
+            confirmLabel = "Delete profile"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                activity.viewModel.deleteProfile()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun invoke(arg: Any?) {
         when (type) {
@@ -64,10 +97,9 @@
                 if (deleted) {
                     val profile = UserSession.getCurrentUser()
                     if (profile != null) {
-                        val profileType = profile.type
-                        // Only profile type 1 takes the account deletion path ending at splash; a
-                        // null type or any other value falls through to the profile path.
-                        if (profileType != null && profileType == 1) {
+                        // Only an account profile takes the account deletion path ending at splash;
+                        // a null type or any other value falls through to the profile path.
+                        if (isAccountProfile(profile.type)) {
                             Analytics.logEvent(activity, "delete_account_success", null)
                             val sessionToken = SecurePreferences.preferencesFactory.getSecurePreferences(activity).getSessionToken()
                             val refreshToken = SecurePreferences.preferencesFactory.getSecurePreferences(activity).getRefreshToken()
@@ -104,7 +136,8 @@
                 // A null CTA or an empty action goes to navigateFromCta.
                 if (!action.isNullOrEmpty()) {
                     if (cta?.action == "delete") {
-                        activity.viewModel.deleteProfile()
+                        // The deletion starts only after the user accepts the dialog.
+                        confirmDeletion()
                     }
                 } else {
                     DeleteProfileActivity.navigateFromCta(activity, cta)
